When the playlist screen's view is destroyed and built again while the fragment lives on, it does not come back as it was. The song list is requested again, the new list stays without the playlist header or any rows, and the reader's place is lost. Coming back should show the header, the songs already loaded, the selected songs and the same scroll place, without waiting for the list again. If the fragment is recreated from saved state, the songs may load afresh, but the list should open where it was. A playlist that was empty should be asked for again.

The screen builds its content as responses arrive, and it assumes that each response meets a fresh fragment. That holds the first time. It stops holding when the view goes away and a new one is built for the same fragment instance, because the fields survive and the views do not. Android does this whenever a fragment is detached or replaced with a back stack entry.

onActivityCreated always ends in requestData(true). On the second round the request type has already moved on, since the detail branch switches to LIST before its follow-up request. So the second round asks only for songs, and no detail response comes to put the header into the new list.

Even if a detail response did come, the header would not appear. The branch that adds it runs only when mDetailTvMusicHeaderLayout is null, and that field still holds the layout from the destroyed view. The new list therefore gets neither the playlist header nor the in-list action bar.

The song side fails in the same way. The four setAdapter calls sit in the branch for mAdapter == null. With the adapter kept from the first round, the code takes the other branch, which sets the data and calls notifyDataSetChanged. The new mListView never receives an adapter, so it shows no rows. The repeated songs are probably appended to the kept list as well, which would double it.

The data needed to rebuild the screen is already in the fragment: mMusicStylerDataSet, mDataList and mAdapter. What is missing is a step that connects them to new views. onActivityCreated is the right place for it, because the views exist by then and that is where the choice to request is made. If there is a parsed detail, I add the headers. If there is an adapter, I attach it and skip the request. Otherwise I request as now, which also covers a view destroyed between the two responses: the header appears at once and only the songs are fetched.

The simplest alternative is to clear every field in onDestroyView and start from DETAIL again. That would cure the blank list, but it makes the user wait for two requests, throws away the selection and still loses the place. Retaining the whole fragment across activity recreation is another option, but the adapter and the header are built with mContext, which would then be a dead activity. I prefer to keep the data and rebuild the views.

The old header layout cannot simply be reused. It is still a child of the old list, and Android refuses a view that already has a parent. So onDestroyView drops the reference and addHeaderViews builds a new layout from the parsed detail. The detail branch uses the same method, and its null check now means once per view. The new layout also needs requestToServer, which the list branch calls after songs arrive, so restoreContent calls it too.

Order matters when filling the new list. Older Android versions reject addHeaderView after setAdapter, so the headers go in first, then the footer, then the adapter. The title is a further detail: today the list response sets it together with the count. Because a rebuilt view no longer waits for that response, I keep the count in mTotalCount and set the title again. The initial -1 means that no count has arrived, so a real 0 is still shown.

For the scroll place I record the first visible position and the pixel offset of its row. Suppose the list has no top padding, its first visible position is 12 and that row starts at -30. Under the present lines nothing is recorded and the rebuilt list has no adapter to scroll. Under the new lines keepListPlace stores 12 and -30, and attachAdapter ends with setSelectionFromTop(12, -30). The padding is subtracted because that call measures from inside it. A place of 0 and 0 makes no call, so a first opening behaves as it does now.

There are two moments when the place must not be recorded. Before the songs are attached, the list has no meaningful position, and a place read from saved state may still be waiting to be used. Right after attaching, before the first layout, the list has no children and would report 0. The checks on mAdapter and on the first child cover both, and the check on getView() covers a save that happens while the view is already gone.

Saved state carries only the two numbers, not the songs. When the system recreates the fragment, both requests run as they do on a first opening, and the place is applied once the adapter is attached. The playlist may have shrunk in between, so the position is capped. With 12 saved and only 10 list positions, headers included, the list opens at position 9. The selection is not saved in that case, because the rows are new objects. The activity creates this fragment with its no-argument constructor, which still works. Whether it keeps a restored fragment or always puts in a new one has to be checked, since a new one starts at the top.

The empty playlist needs its own rule. Its adapter holds a placeholder row, not songs, so keeping it would fix the empty state in place. onDestroyView drops the adapter, the list and m_bNoData together, and the next view asks for the songs again and goes through the normal first-page path. The comment on m_bNoData says the flag is set once, so it has to change to say that it is cleared.

Selected songs are probably tracked by the adapter, since the fragment reads its selected count, so keeping the adapter should keep them. The new action bars and the option panel start out unselected, though. When something is selected, restoreContent calls onItemSelect, the callback the adapter already uses, which should bring the bars, the panel and the bottom player into line. With nothing selected I skip it, so a rebuild sends the host no needless player call. It still has to be checked that setAdapter on the bars leaves the selection alone.

A test should destroy and rebuild the view after the songs load and expect no new list request, the same row count, both headers and the stored position. Others should cover a rebuild between the two responses, a rebuild with some songs selected, a rebuild of an empty playlist, which must request again, and recreation from saved state with both a full and a shortened playlist. A save taken before the first layout should leave an earlier stored place untouched.

@@ -73,7 +73,7 @@
     private ItemActionBar mMusicActionBarHeader = null;
     private ParallaxListView mListView = null;
     /**
-     * Set once the empty placeholder row has been installed.
+     * Set while the empty placeholder row is installed; onDestroyView clears it with that row.
      */
     private boolean m_bNoData = false;
     private ListViewFooter mListViewFooter = null;
@@ -83,9 +83,21 @@
     private DetailTvMusicHeaderLayout mDetailTvMusicHeaderLayout = null;
     /**
      * Parsed detail response; its title is shown with the total count when the list response
-     * arrives.
+     * arrives, and the header is built from it again for each new view.
      */
     private DetailPlaylistDataSet mMusicStylerDataSet;
+    /**
+     * Song count shown next to the title; -1 until a list response has delivered it.
+     */
+    private int mTotalCount = -1;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Place in the list to return to: the first visible position, header views included, and the
+     * offset of that row from the top of the list in pixels.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     /**
      * Accumulated song rows shared with the adapter; the first page's list object becomes this
      * list and later pages are appended to it.
@@ -133,6 +145,12 @@
         Bundle bundle = getArguments(); 
         if ( bundle != null ) 
             mPlayNo = bundle.getInt("play_no");
+        
+        // The place is only applied once the songs are attached to the list.
+        if(savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
     
     @Override
@@ -153,8 +171,8 @@
         imageMore = (ImageView)mMusicActionBar.findViewById(R.id.button_more);
         imageMore.setVisibility(View.GONE);
         
-        // This second bar, built in code, is added as a list header when the detail response
-        // arrives, so one bar scrolls with the list and the other stays pinned.
+        // This second bar, built in code, becomes a list header together with the playlist
+        // header, so one bar scrolls with the list and the other stays pinned.
         mMusicActionBarHeader = new ItemActionBar(mContext);
         mMusicActionBarHeader.setOnItemActionBarLinstener(new MusicActionBarListener());
         imageMore = (ImageView)mMusicActionBarHeader.findViewById(R.id.button_more);
@@ -173,8 +191,94 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the DETAIL request; its completion triggers the LIST request.
-        requestData(true);
+        // A parsed detail at this point means the view is being rebuilt, so the header can be
+        // shown at once. Headers have to be added before the adapter is set.
+        if(mMusicStylerDataSet != null){
+            addHeaderViews();
+        }
+        
+        if(mAdapter != null){
+            restoreContent();
+        }else{
+            // Starts with the DETAIL request, whose completion triggers the LIST request; if the
+            // detail has already been handled, only the LIST request is made.
+            requestData(true);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        keepListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+    
+    /**
+     * Remembers the current place in the list. An earlier place is left alone while there is no
+     * view, no songs are attached or the list has not been laid out yet.
+     */
+    private void keepListPlace(){
+        if(getView() == null || mAdapter == null || m_bNoData){
+            return;
+        }
+        
+        View firstChild = mListView.getChildAt(0);
+        if(firstChild != null){
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListTop = firstChild.getTop() - mListView.getPaddingTop();
+        }
+    }
+    
+    /**
+     * Builds the playlist header from the parsed detail and adds it and the in-list action bar to
+     * the current list.
+     */
+    private void addHeaderViews(){
+        mDetailTvMusicHeaderLayout = new DetailTvMusicHeaderLayout(mContext);
+        mDetailTvMusicHeaderLayout.setDataSet(mMusicStylerDataSet);
+        mListView.addParallaxedHeaderView(mDetailTvMusicHeaderLayout);
+        mListView.addHeaderView(mMusicActionBarHeader);
+    }
+    
+    /**
+     * Connects the adapter to the current views and returns the list to the remembered place.
+     */
+    private void attachAdapter(){
+        mMusicActionBar.setAdapter(mAdapter);
+        mMusicActionBarHeader.setAdapter(mAdapter);
+        mItemSelectOptionLayout.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        
+        if(mListPosition != 0 || mListTop != 0){
+            // The playlist may have become shorter since the place was remembered.
+            int nPosition = Math.min(mListPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(nPosition, mListTop);
+        }
+    }
+    
+    private void showTitleCount(){
+        ((DetailTvMusicActivity)mContext).getCommonTopTitleLayout().setTitleCount(mContext, mMusicStylerDataSet.getTitle(), mTotalCount);
+    }
+    
+    /**
+     * Fills a rebuilt view with the songs that are already loaded, without a new list request.
+     */
+    private void restoreContent(){
+        if(mTotalCount >= 0){
+            showTitleCount();
+        }
+        if(mDetailTvMusicHeaderLayout != null){
+            mDetailTvMusicHeaderLayout.requestToServer();
+        }
+        mListViewFooter.show(mDataList.size(), mListView);
+        attachAdapter();
+        
+        // The new bars and option panel start unselected, so they follow the kept selection.
+        if(getSelectCount() > 0){
+            onItemSelect();
+        }
     }
 
     
@@ -183,6 +287,16 @@
         // Cancels any pending request so a late completion does not touch views that are being
         // torn down.
         cancelRequest();
+        
+        keepListPlace();
+        // The header still belongs to the old list, so the next view builds its own.
+        mDetailTvMusicHeaderLayout = null;
+        if(m_bNoData){
+            // The placeholder row is not worth keeping; the next view asks for the songs again.
+            m_bNoData = false;
+            mAdapter = null;
+            mDataList = null;
+        }
         
         super.onDestroyView();
     }
@@ -225,13 +339,10 @@
                     DetailPlaylistDataParser parser = new DetailPlaylistDataParser();
                     mMusicStylerDataSet = (DetailPlaylistDataSet) parser.parseData(mnetJsonDataSet);
 
-                    // The header is built only once, so handling the detail response again would
-                    // not add the header or the header action bar a second time.
+                    // The header is built only once per view, so handling the detail response
+                    // again would not add the header or the header action bar a second time.
                     if(mMusicStylerDataSet != null && mDetailTvMusicHeaderLayout == null){
-                        mDetailTvMusicHeaderLayout = new DetailTvMusicHeaderLayout(mContext);
-                        mDetailTvMusicHeaderLayout.setDataSet(mMusicStylerDataSet);
-                        mListView.addParallaxedHeaderView(mDetailTvMusicHeaderLayout);
-                        mListView.addHeaderView(mMusicActionBarHeader);
+                        addHeaderViews();
                     }
                     
                     // Switching to LIST before requestData(false) makes the URL callback build the
@@ -243,9 +354,9 @@
                     if(infoJsonObj != null && mMusicStylerDataSet != null){
                         // totalCnt from the info object is shown next to the playlist title;
                         // optInt gives 0 when the key is absent.
-                        int nTotalCount = infoJsonObj.optInt("totalCnt");
+                        mTotalCount = infoJsonObj.optInt("totalCnt");
                         
-                        ((DetailTvMusicActivity)mContext).getCommonTopTitleLayout().setTitleCount(mContext, mMusicStylerDataSet.getTitle(),nTotalCount);
+                        showTitleCount();
                     }
                     if(mDetailTvMusicHeaderLayout != null){
                         // The header loads its own extra data only after the song list has
@@ -279,10 +390,7 @@
                     if(mAdapter == null){
                         mAdapter = new PublicPlaylistSongAdapter(mContext,false, this);
                         mAdapter.setDataSetList(mDataList);
-                        mMusicActionBar.setAdapter(mAdapter);
-                        mMusicActionBarHeader.setAdapter(mAdapter);
-                        mItemSelectOptionLayout.setAdapter(mAdapter);
-                        mListView.setAdapter(mAdapter);
+                        attachAdapter();
                     }else{
                         mAdapter.setDataSetList(mDataList);
                         mAdapter.notifyDataSetChanged();
